The nickname rules are only half pinned down by the tests. The refused-name test checks the toast and that the screen stays open, but never that the server copy is untouched. Nothing exercises the edges of the 4–20 character range the toast announces: too long, or exactly at either limit. A regression in the bounds or in the "nothing sent" promise would pass unnoticed.

The existing refusal test sets an emoji name, clicks the submit row and reads the latest toast. It then sets the single character "悦", clicks again, and checks the "昵称请输入4-20个字符（汉字、字母、数字、下划线）" toast and that `page.isFinishing()` is false. Its comment says the screen stays open "without sending anything". The test does check that the screen stays open. It does not check that nothing is sent: if the activity showed the toast but still fired the update request, the test would pass. The `me()` helper already reads user 1001's row from the stand-in server, so one extra assertion that the nickname is still "小悦" closes that gap cheaply. `open("小悦")` only returns once that name is shown, so "小悦" is the known stored value.

The toast states a range of 4 to 20 characters, but only the lower side is touched, and only well below it. I want cases on both edges of both limits, because bound checks are where off-by-one mistakes live.

I use plain ASCII letters, digits and underscores for these names, not Chinese characters. The toast allows all three kinds, and whatever weighting the activity may give to Chinese characters, an ASCII character counts as one. "xiaoyue_2024_abcdefgh" is 21 characters and must be refused with the same toast. "xiaoyue_2024_abcdefg" is 20 characters and must be accepted and stored. On the short side, "yue" is 3 characters and refused, and "yue1" is 4 and accepted.

Each refused click is followed by three checks: the toast text, that the page has not finished, and that the server nickname is still "小悦". The accepted cases then go through the existing `save` helper. It clicks submit and waits for `isFinishing()`, so after it returns, `me()` must hold the new nickname.

I split the two limits into two tests rather than chaining them. A successful save finishes the screen, so after saving the 20-character name I would have to reopen and wait for the new name before probing the lower bound. Separate tests keep each one starting from the same "小悦" state that `logIn` and the stand-in server set up.

I leave the existing test's name and checks as they are and only add the server-side assertion after its `assertFalse`. No check is loosened. The new tests reuse `open`, `name`, `save` and `me` exactly as the other tests do and need no new imports. One assumption still has to hold: the activity probably enforces the upper bound at 20 inclusive, as the toast says. If it counts differently, these tests are exactly where that should show up.

@@ -118,6 +118,8 @@
         // A single character is below the four-character minimum that the toast states.
         assertEquals("昵称请输入4-20个字符（汉字、字母、数字、下划线）", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Neither refused name reached the server.
+        assertEquals("小悦", me().get("nickname").getAsString());
     }
 
     @Test
@@ -187,4 +189,33 @@
         // After reopening, the payout row's intent carries the saved account as "alipay".
         assertEquals("yue@example.com", shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("alipay"));
     }
+
+    @Test
+    public void nameAtTwentyCharactersIsSentButOneMoreIsNot() throws Exception {
+        ModifyMyDataActivity page = open("小悦");
+        // 21 letters, digits and underscores: one past the maximum that the toast states.
+        name(page).setText("xiaoyue_2024_abcdefgh");
+        page.findViewById(R.id.myprofile_head_sumbit_rly).performClick();
+        assertEquals("昵称请输入4-20个字符（汉字、字母、数字、下划线）", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("小悦", me().get("nickname").getAsString());
+        // Exactly 20 such characters is still accepted and stored.
+        name(page).setText("xiaoyue_2024_abcdefg");
+        save(page);
+        assertEquals("xiaoyue_2024_abcdefg", me().get("nickname").getAsString());
+    }
+
+    @Test
+    public void nameAtFourCharactersIsSentButOneFewerIsNot() throws Exception {
+        ModifyMyDataActivity page = open("小悦");
+        // Three letters is one short of the minimum that the toast states.
+        name(page).setText("yue");
+        page.findViewById(R.id.myprofile_head_sumbit_rly).performClick();
+        assertEquals("昵称请输入4-20个字符（汉字、字母、数字、下划线）", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("小悦", me().get("nickname").getAsString());
+        name(page).setText("yue1");
+        save(page);
+        assertEquals("yue1", me().get("nickname").getAsString());
+    }
 }
